The countdown skip button often shows something other than its current state. Changing the label, text size, corner radius or the countdown switch does not repaint the button, so the new look appears only when the next progress tick happens to repaint it. Once the countdown has stopped ticking, a change may never appear. Before the first progress update, the button also shows the label followed by a 0 that no countdown ever produced. The button should repaint whenever one of these settings actually changes, and it should show no number until a real remaining time is known.

Only `animateProgress` asks this view to repaint. It stores the rate, derives `secondsLeft` and calls `invalidate()`. The four setters `setText`, `setTextSize`, `setShowCountDown` and `setRoundRadius` just store their value. The comment on `setShowCountDown` says as much: the change appears on the next invalidate. That is tolerable while progress ticks arrive many times a second. It stops being tolerable once the ticks stop, or before they start. A setter called then leaves the old picture on screen with nothing scheduled to replace it.

The cleanest example is the end of the countdown. Take rate 0 of a 5000 ms total. Under the current arithmetic `secondsLeft` becomes 1, the view invalidates, and the button reads the label followed by " 1". If the screen that owns the button then calls `setShowCountDown(false)` to leave only the label, nothing repaints and " 1" stays. The same happens if it swaps the label with `setText` or changes the corner radius. Under the new lines each of those setters calls `invalidate()` itself, so the next frame draws just the label.

The second weakness sits in `onDraw`. `secondsLeft` is a plain int field, so before any call to `animateProgress` it is 0. If a label has been set, the paints exist after the first size change, and `showCountDown` is still at its default of true, the first frames draw the label followed by " 0". For a countdown that is wrong. No remaining time has been supplied, and a zero suggests the wait is already over. The number should appear only once `animateProgress` has produced a real value.

For that I add a private boolean recording whether any progress has arrived. `animateProgress` sets it before it invalidates, and `onDraw` appends the number only when both `showCountDown` and this flag are true. Otherwise it falls to the existing branch that draws the bare label. I considered starting `secondsLeft` at a sentinel such as -1 and testing for it. That would leave the meaning of the field muddled. A separate flag keeps `secondsLeft` a plain count and makes the intent obvious in `onDraw`.

The countdown arithmetic itself stays exactly as it is. Rate 0.45 of 5000 ms still gives 2.25 seconds, truncated to 2 and shown as 3, and rate 0 still shows 1. The comment describing this stays true, so I leave it alone. Callers may depend on the sequence of numbers they see today, and the task is only about when the button repaints. `animateProgress` also keeps invalidating on every call. I do not add a skip-when-unchanged check here, because that is a separate optimisation.

For the setters I compare before storing and return early when nothing changes. Repeated calls with the same value then do not schedule extra frames. `setText` uses `TextUtils.equals`, which the file already imports through `TextUtils` and which handles a null label on either side. The int and boolean setters use plain comparisons. Because `label` starts as null, a first `setText(null)` does nothing. That matches what would be drawn anyway, since `onDraw` treats null and empty alike and defers to `super.onDraw`.

`setText` needs the repaint most. Moving between an empty and a non-empty label switches `onDraw` between the base view's drawing and this class's rounded rectangle, a complete change of picture. Leaving that to a future progress tick is clearly wrong. I state this in a short comment so nobody later decides the invalidate is redundant.

`setTextSize` already writes the size into `textPaint` when the paint exists, and otherwise keeps it for `initPaints`. The first case now also invalidates, since the paint has changed under an already drawn frame. The second case needs no repaint of its own. With no paint yet, `onDraw` returns without drawing, and the coming size change builds the paint and brings its own frame. I reword the existing comment slightly so it covers both halves.

`setRoundRadius` is the simplest. `onDraw` passes `roundRadius` straight to `drawRoundRect`, so a new radius only needs a new frame. I thought about also rebuilding `bounds` or the paints there. Neither depends on the radius, so that would be wasted work and outside this task.

I considered, and rejected, the idea of making callers responsible for calling `invalidate()` after each setter. The construction site creates the view directly with `new SkipViewCountDown(this)` and configures it through the base-class setters. Every other style of skip button is presumably driven the same way. Pushing repaint duties onto that code would be easy to forget, and it belongs with the view that knows which fields affect drawing. These setters are almost certainly called on the main thread like the rest of the activity's view work, so plain `invalidate()` is appropriate rather than `postInvalidate()`.

Edge cases: the setters may run before the view is attached or measured. `invalidate()` is harmless then, and `onDraw` still bails out while the paints are null. After the countdown has begun the progress flag never goes back to false, so later setter changes keep showing the last known number. That is the intended behaviour, because the number remains valid.

A test should pin down several things. A fresh view with a label and a size, but no progress, draws the label without any digits. After `animateProgress(0.45f, 5000)` the drawn text is the label followed by " 3". After a final `animateProgress(0f, 5000)` followed by `setShowCountDown(false)`, the view is invalidated and draws only the label. Calling each setter twice with the same value should invalidate at most once. Changing the label between empty and non-empty must switch which branch of `onDraw` runs on the very next frame.

@@ -25,6 +25,8 @@
     private int textSizePx;
     private boolean showCountDown = true;
     private int secondsLeft;
+    // False until animateProgress has supplied a remaining time; until then no number is drawn.
+    private boolean hasProgress;
 
     public SkipViewCountDown(Context context) {
         super(context);
@@ -61,7 +63,7 @@
         canvas.drawRoundRect(bounds, roundRadius, roundRadius, fillPaint);
 
         float y = -(textPaint.ascent() + textPaint.descent()) / 2;
-        if (showCountDown) {
+        if (showCountDown && hasProgress) {
             canvas.drawText(label + " " + secondsLeft, 0, y, textPaint);
         } else {
             canvas.drawText(label, 0, y, textPaint);
@@ -88,32 +90,51 @@
         // Truncates, then adds one: rate 0.45 of 5000 ms gives 2.25 seconds, shown as 3, and rate
         // 0 shows 1.
         secondsLeft = ((int)(progress * total / 1000)) + 1;
+        hasProgress = true;
         invalidate();
     }
 
     @Override
     public void setText(String nextText) {
+        if (TextUtils.equals(label, nextText)) {
+            return;
+        }
+        // Switching between an empty and a non-empty label also switches between the base drawing
+        // and the rounded button, so the current picture is stale either way.
         label = nextText;
+        invalidate();
     }
 
     @Override
     public void setTextSize(int size) {
         // A size set before the first layout is kept here and applied when initPaints builds the
-        // text paint.
+        // text paint; once the paint exists it is updated and the view redrawn.
+        if (textSizePx == size) {
+            return;
+        }
         textSizePx = size;
         if (textPaint != null) {
             textPaint.setTextSize(textSizePx);
+            invalidate();
         }
     }
 
     @Override
     public void setShowCountDown(boolean showCountDown) {
-        // No redraw is requested; the change appears on the next invalidate.
+        // Redraws at once, so the change shows even after the countdown has stopped ticking.
+        if (this.showCountDown == showCountDown) {
+            return;
+        }
         this.showCountDown = showCountDown;
+        invalidate();
     }
 
     @Override
     public void setRoundRadius(int pixel) {
+        if (roundRadius == pixel) {
+            return;
+        }
         roundRadius = pixel;
+        invalidate();
     }
 }
